A reminder only picks up the numbers in its extras when they arrive as Double. An Integer or Long raises an exception that is caught, and every value after it is dropped as well, so one whole number can leave the repeat days and challenge id at 0. Reminders should accept these numbers in any numeric type. A value of the wrong kind, including for the times, should cost only itself and leave a log warning naming its key. Reminders whose numbers already arrive as Double must read as they do today.

extractExtras reads five keys in a fixed order: times, sleep duration, remind before, repeat days and challenge id. Each numeric key goes through a (Double) cast, and all of them sit in one try block. An Integer under any of those keys is a perfectly good number, but the cast throws ClassCastException, the catch prints the stack trace, and the method ends there. The Javadoc even spells this out with an Integer sleep_duration. So there are two weaknesses: the accepted type is narrower than the data needs, and one failure spreads to keys that are fine.

Take extras holding sleep_duration as Integer 480, remind_before as 15.0, repeat_days as 5.0 and challenge_id as 12.0. Today the first cast fails and all four fields stay at 0, although three of the values are already Double. With the new reading they become 480.0, 15.0, 5.0 and 12.0. The result is easy to misread downstream, because a 0 from a failed cast looks exactly like a 0 from an absent key. ReminderManager stores the challenge id and schedules the bedtime notification from the repeat days, so a lost value does not stay inside this class.

ReminderManager also puts repeat days, remind before, sleep duration and challenge id into an extras map under these same keys. Whether those values are boxed as Double there still has to be checked, but it is an easy thing to get wrong, since a plain int put into a map of Object becomes an Integer without any complaint from the compiler. Accepting any Number here takes that trap away for every producer of the map, which is better than asking each of them to remember to widen first.

I do the conversion in one small helper, readNumber, which tests for Number and calls doubleValue. The fields remain double, so the getters and their narrowing to int need no attention. I could instead wrap each key in its own try block and keep the casts, but that would only contain the damage: an Integer would still be thrown away. Changing the fields to int or long is no better, because remind before and sleep duration are handed out as double and fractions would be lost.

readNumber takes the field's present value as a fallback and returns it when the key is absent, is null or holds something that is not a Number. During construction that fallback is 0, so absent keys give what they give now. A null value under a numeric key changes slightly for the better: today unboxing it throws and the later keys are skipped, while now it simply counts as absent. Text such as "5" is still not converted. I don't want to guess at parsing rules here, so it gets a warning and the field keeps its value.

The times key deserves the same independence. At present a value that is not a List fails before any number is read. Checking with instanceof List first leaves times null in that case and lets the numbers through. The element types are still unchecked, as before, and the comment continues to say so. The warning names the key and the class of the value but leaves out the value itself, which is enough to trace a bad producer.

I keep the surrounding try and catch. Wrong types no longer reach it, but doubleValue belongs to whichever Number subclass arrives, and construction should go on surviving a failure there. The comments that promise Double only, or that describe keys being skipped, have to change with the behaviour, and the note above the key constants is the natural place to tell producers what each one may hold.

A test should build a reminder with an Integer sleep duration followed by Double values and check all four numbers. A second should use repeat_days as the text "daily" with challenge_id as Long 12: today both end at 0, and afterwards repeat days stays 0 while the challenge id is 12. I would also pin a times value that is not a List alongside valid numbers, and an all-Double map to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder from server fields plus a loose extras map. The constructor stores its
- * arguments and then calls extractExtras, which reads typed values out of extras. The getters then
- * serve those values, narrowing the double fields to int where needed.
+ * arguments and then calls extractExtras, which reads typed values out of extras, taking numbers of
+ * any numeric type. The getters then serve those values, narrowing the double fields to int where
+ * needed.
  */
 package com.lanrarex.breakingbadhabits.model;
 
@@ -43,26 +44,24 @@
     }
     /**
      * Reads each key that is present into its field; absent keys leave the numbers at 0 and times
-     * null. Numbers must arrive as Double. Any other type throws ClassCastException, which is
-     * caught and printed, and every key after it is skipped. For example, an Integer
-     * sleep_duration leaves remindBefore, repeatDays and challengeId at 0.
+     * null. Numbers may arrive as any Number, such as Double, Integer or Long. A value of the wrong
+     * type is logged and treated as absent, and the keys after it are still read.
      */
     void extractExtras(){
         try {
             if (extras != null) {
+                Object timesValue = extras.get(TIMES_KEY);
                 // The cast is unchecked, so wrong element types only fail when an element is later
                 // read.
-                if (extras.containsKey(TIMES_KEY))
-                    times = (List<String>)extras.get(TIMES_KEY);
-                if (extras.containsKey(SLEEP_DURATION_KEY))
-                    sleepDuration = (Double)extras.get(SLEEP_DURATION_KEY);
-                if (extras.containsKey(REMIND_BEFORE_KEY))
-                    remindBefore = (Double)extras.get(REMIND_BEFORE_KEY);
-                if(extras.containsKey(REPEAT_DAYS_KEY))
-                    repeatDays = (Double)extras.get(REPEAT_DAYS_KEY);
+                if (timesValue instanceof List)
+                    times = (List<String>)timesValue;
+                else if (timesValue != null)
+                    warnUnusable(TIMES_KEY, timesValue);
+                sleepDuration = readNumber(SLEEP_DURATION_KEY, sleepDuration);
+                remindBefore = readNumber(REMIND_BEFORE_KEY, remindBefore);
+                repeatDays = readNumber(REPEAT_DAYS_KEY, repeatDays);
                 Log.i(TAG,"repeat days are "+repeatDays);
-                if(extras.containsKey(CHALLENGE_ID_KEY))
-                    challengeId = (Double)extras.get(CHALLENGE_ID_KEY);
+                challengeId = readNumber(CHALLENGE_ID_KEY, challengeId);
                 Log.i(TAG,"challenge id is "+challengeId);
             }
         }catch (Exception e){
@@ -70,7 +69,8 @@
         }
     }
     /**
-     * Keys looked up in extras.
+     * Keys looked up in extras. TIMES_KEY holds a List of String; every other key holds a number of
+     * any numeric type.
      */
     public static String TIMES_KEY = "times";
     public static String REMIND_BEFORE_KEY = "remind_before";
@@ -126,4 +126,20 @@
         return isEnabled;
     }
 
+    /**
+     * Returns the number stored under key as a double, or fallback if there is none.
+     */
+    private double readNumber(String key, double fallback){
+        Object value = extras.get(key);
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        if (value != null)
+            warnUnusable(key, value);
+        return fallback;
+    }
+
+    private static void warnUnusable(String key, Object value){
+        Log.w(TAG,"ignoring "+key+" of type "+value.getClass().getName());
+    }
+
 }
